The push entry point mixes three jobs in one method. It checks the login, unpacks the payload and reports the outcome. The report event name "def_push_dispatch" is typed out three times, next to two bare error codes. The unpacking steps (outer message, extra, copying title and content back) sit in the middle of the dispatch flow. That makes the flow hard to read and easy to break when another report or payload rule is added. Please restructure it so that each report key exists in one place and the unpacking reads as one step. Every report, its code, the payload sent and the subclass call must stay exactly as they are.

Today `onMessage` checks `AccountDelegate.getInstance().isLoggedIn()` first. If nobody is logged in, it reports `reportError("def_push_dispatch", "def_push_not_login", content)` and stops. Otherwise it enters a try block. There it parses `content` into a `PushOriginalMessage` and returns quietly when `getExtra()` is null. It then parses the extra into a `PushBusinessMsg`, copies the outer title and content onto it, calls `handleBusinessMsg`, and reports success. Any exception in that block is logged and reported under the same event with `"def_push_msg_format_error"`.

The literal event name appears in all three report calls. The two error codes appear only as inline strings, so the set of keys this handler can emit is scattered across the method. The payload handling is about six lines of parsing in the middle of a control flow that really has only four steps: check login, obtain the business message, hand it off, report. Those keys go to the reporting backend and dashboards probably rest on them. That is why I want them written once, so a typo in a fourth call site cannot make a silent new event.

My plan is to add three private static final constants next to `TAG`, one for the event and one for each error code, with the same values as today. Two small private static helpers go before `onMessage`. One is `parseBusinessMsg(String content)`, which does the outer parse, returns null when extra is missing, and otherwise returns the filled `PushBusinessMsg`. The other is `reportDispatchError(String errorCode, String content)`, which wraps `BusinessTypes.push.reportError` with the shared event. `onMessage` then reads as login check, parse, null check, handle, report.

The helpers are private and static on purpose. They touch no instance state. Subclasses and the dispatcher, which instantiates other handlers and calls their `handleBusinessMsg` directly, have no reason to see them. That keeps the public surface used by `MsgDispatchHandler`, `NotifyMsgHandler`, `SyncMsgHandler` and the order handlers unchanged. I leave out the patch-proxy preamble the public methods carry, because these are private details and not entry points. I also considered splitting the success and error paths into separate methods around `handleBusinessMsg`. That would pull the subclass call out of the try block and change which exceptions count as format errors, so I reject it.

The one part that needs care is the exception behaviour. `parseBusinessMsg` must be called inside the existing try, so that anything it throws still reaches the `catch (Exception e)` and produces the same log line and the same `def_push_msg_format_error` report. A null return from `GsonUtils.fromJson2` still turns into a NullPointerException on `msg.getExtra()`, and it is caught as before. I declare the helper `throws Exception`. The old code caught every `Exception` in that block, and I don't want to depend on whether the Gson utility declares checked exceptions. At the only call site this costs nothing.

The missing-extra case needs a null sentinel from the helper, and `onMessage` must return on it before `handleBusinessMsg` and before `reportSuccess`. The comment saying such a message ends without any report has to stay true, so I keep it at the null check in `onMessage`. The comment about the outer title and content overwriting the parsed ones moves into the helper with the code it describes. The comment about `handleBusinessMsg` running inside the try stays where it is.

Take a logged-in device that receives `{"title":"t","content":"c"}`. Today extra is null, so the method returns with no report and no subclass call. With the new lines, `parseBusinessMsg` returns null and `onMessage` returns the same way. For the payload `not json` today, the parse throws, the error is logged with the payload, and `reportError("def_push_dispatch", "def_push_msg_format_error", "not json")` is sent. Afterwards the same exception travels out of the helper into the same catch, and `reportDispatchError` sends exactly that triple. With no login, both versions send `("def_push_dispatch", "def_push_not_login", content)` and stop.

For a valid payload whose extra carries its own `title`, both versions hand `handleBusinessMsg` an object whose title is the outer title. The subclass then sees the same data. `reportSuccess` receives the event constant, whose value equals the old literal.

A test should pin the emitted keys down: not logged in gives the not-login error with the raw payload, and unparsable content gives the format error. A handler that throws also gives the format error and no success report. Missing extra gives no report and no handler call. A valid message gives exactly one success report, with the outer title and content on the delivered object. Those cases cover every branch of the rearranged method after the patch-proxy preamble and would catch any drift in the constant values.

@@ -24,6 +24,12 @@
 
     private static String TAG;
 
+    private static final String EVENT_DISPATCH = "def_push_dispatch";
+
+    private static final String ERROR_NOT_LOGIN = "def_push_not_login";
+
+    private static final String ERROR_MSG_FORMAT = "def_push_msg_format_error";
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1d77359f80fcc38a14f89b156fb1bd19", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1d77359f80fcc38a14f89b156fb1bd19", new Class[0], Void.TYPE);
@@ -38,6 +44,29 @@
         }
     }
 
+    /**
+     * Parses the raw payload as a PushOriginalMessage and turns its extra JSON into a
+     * PushBusinessMsg. Returns null when the payload carries no extra. Parse failures are
+     * thrown to the caller, which reports them as a format error.
+     */
+    private static PushBusinessMsg parseBusinessMsg(String content) throws Exception {
+        PushOriginalMessage msg = GsonUtils.fromJson2(content, PushOriginalMessage.class);
+        JsonElement extraElement = msg.getExtra();
+        if (extraElement == null) {
+            return null;
+        }
+        PushBusinessMsg data = GsonUtils.fromJsonElement(extraElement, PushBusinessMsg.class);
+        // The outer title and content overwrite any title or content fields that were parsed
+        // from extra.
+        data.title = msg.getTitle();
+        data.content = msg.getContent();
+        return data;
+    }
+
+    private static void reportDispatchError(String errorCode, String content) {
+        BusinessTypes.push.reportError(EVENT_DISPATCH, errorCode, content);
+    }
+
     @Override
     public void onMessage(String title, String content, IPushTunnel.TunnelType tunnelType) {
         if (PatchProxy.isSupport(new Object[]{title, content, tunnelType}, this, changeQuickRedirect, false, "25ce14c73d7d0388c971fd96702dcae4", 4611686018427387904L, new Class[]{String.class, String.class, IPushTunnel.TunnelType.class}, Void.TYPE)) {
@@ -47,28 +76,22 @@
         // Messages that arrive while no account is logged in are dropped and reported as
         // def_push_not_login, together with the raw payload.
         if (!AccountDelegate.getInstance().isLoggedIn()) {
-            BusinessTypes.push.reportError("def_push_dispatch", "def_push_not_login", content);
+            reportDispatchError(ERROR_NOT_LOGIN, content);
             return;
         }
         try {
-            PushOriginalMessage msg = GsonUtils.fromJson2(content, PushOriginalMessage.class);
-            JsonElement extraElement = msg.getExtra();
+            PushBusinessMsg data = parseBusinessMsg(content);
             // A message without extra ends here with neither a success report nor an error report.
-            if (extraElement == null) {
+            if (data == null) {
                 return;
             }
-            PushBusinessMsg data = GsonUtils.fromJsonElement(extraElement, PushBusinessMsg.class);
-            // The outer title and content overwrite any title or content fields that were parsed
-            // from extra.
-            data.title = msg.getTitle();
-            data.content = msg.getContent();
             // handleBusinessMsg runs inside the try, so an exception it throws is also reported as
             // a format error, and success is reported only after it returns normally.
             handleBusinessMsg(data);
-            BusinessTypes.push.reportSuccess("def_push_dispatch");
+            BusinessTypes.push.reportSuccess(EVENT_DISPATCH);
         } catch (Exception e) {
             LogUtils2.error(TAG, "error while parsing push message:" + content, e);
-            BusinessTypes.push.reportError("def_push_dispatch", "def_push_msg_format_error", content);
+            reportDispatchError(ERROR_MSG_FORMAT, content);
         }
     }
 }
